When a subclass builds a KrbException from a return code plus a detail string, an unknown return code or a missing detail yields messages like "null no KDC reply" or "Wrong realm null". The message should show only the parts that exist.

The protected constructor that takes a className, a returnCode and a detail first delegates to KrbException(int). That constructor sets message to errorMessage(returnCode), which returns null whenever Krb5.getErrorMessageKey has no key for the code. The constructor then appends this.message, a space and detail to a StringBuffer without checking either value. StringBuffer.append(String) writes the four characters "null" for a null argument. So an unmapped code with detail "no reply" gives "null no reply", and a known code such as 68 with a null detail gives "Wrong realm null". Code 68 maps to "Wrong realm", as errorMessage(68) shows. getMessage() returns this text and callers print it, for example Kinit's "Kerberos error ...: " line, and the GSS wrappers embed it through toString(). A literal "null" in those messages is misleading.

I plan to put the joining logic in a small private static helper next to errorMessage and have the constructor call it. The helper returns the base alone when detail is null or empty. It returns the detail alone when the base is null. Otherwise it joins the two with a single space, as the code does now. I considered patching errorMessage to return an empty string instead of null. That would change a public static method's contract. It would also change toString(), which picks a different format when message is null. So the fix stays local to the detail path.

When both parts are null, the helper returns null, so toString() still takes its message-less branch rather than formatting an empty message. A known code with a non-empty detail still gives exactly "base detail", so the messages that work today do not change. returnCode handling is untouched, and so is the className override.

With the new lines, an unknown code with detail "no reply" gives "no reply". Code 68 with a null detail gives "Wrong realm". A test should build a subclass exception through this constructor and check getMessage() in four cases: known code with detail, known code with null detail, unknown code with detail, and unknown code with null detail, where the last expects null.

@@ -115,11 +115,7 @@
         if (className != null) {
             this.className = className;
         }
-        final StringBuffer sb = new StringBuffer();
-        sb.append(this.message);
-        sb.append(" ");
-        sb.append(detail);
-        this.message = sb.toString();
+        this.message = withDetail(this.message, detail);
         this.returnCode = returnCode;
     }
     
@@ -143,6 +139,21 @@
             return exceptionInstance.getString(errorMessageKey);
         }
         return null;
+    }
+    
+    // Joins a base message and a detail, skipping whichever part is absent.
+    private static String withDetail(final String base, final String detail) {
+        if (detail == null || detail.length() == 0) {
+            return base;
+        }
+        if (base == null) {
+            return detail;
+        }
+        final StringBuffer sb = new StringBuffer();
+        sb.append(base);
+        sb.append(" ");
+        sb.append(detail);
+        return sb.toString();
     }
     
     @Override
